The paper tab of the library screen only ever asks for the first 20 papers, so a user who has more can never see or download the rest. When the user scrolls to the end of the paper list, the following papers should load and join the rows already there, until the server has no more. If a further load fails, the loaded rows must stay and another scroll to the end should try again. A late answer from before a tab change must no longer alter the rows or the count line.

The paper request always sends page 1 and size 20, and the comment above it admits that anything beyond that is never listed. For a user with 45 papers, 25 are simply unreachable from this tab, with nothing to suggest they exist. The request already carries a page and a size, so the server side probably supports paging; what is missing is a trigger for the next page and a way to add to the rows instead of replacing them.

Raising the size to some large number would be the shortest route, but it only moves the ceiling, makes the first load slower for everyone and may run into a server cap. Keeping 20 per request leaves the first request exactly as it is now, and the following pages cost something only for users who scroll that far.

For the trigger I use the list's scroll state and not its continuous scroll callback. The continuous callback also fires after layout passes, and a failed load changes the count line, which can cause a layout pass. With the list resting at its end, that could turn one failure into a rapid chain of requests. Reacting only when scrolling comes to rest, with the last row visible, ties each request to something the user did. The check also requires tab 1, because the same ListView serves the other tabs.

One number is enough to track progress: the next page to ask for, with 0 meaning that there is nothing to ask for now. loadPapers sets it to 0 as soon as it starts, so a second scroll during a running request does nothing, and so does a scroll after the stored user id has gone and the list has been emptied. A success sets it to the following page only when the server returned a full page. I count the elements of the returned array, not the rows added, because elements that are not objects are skipped and would otherwise make a full page look short.

Appending makes late answers more harmful than they are today. Currently each success clears papers first, so an old answer at worst puts the first page back. If a page 2 answer arrived after the user had left the tab and come back, it would add its rows to a list that is being reloaded. The handlers also check only isFinishing, so an answer can overwrite the count line of another tab. Each reload therefore advances a counter, each request remembers the value it started with, and both handlers ignore an answer whose value no longer matches. Checking tabIndex alone would miss the case of leaving and returning.

Failure needs two behaviours. For page 1 the list is cleared, as now. For a later page, clearing would take away rows the user is already reading, so they stay and the failed page becomes the next one to request again. The count line shows the same "试卷库暂时打不开：" message in both cases, and "正在读取试卷…" appears while any page is loading.

With 45 papers, the present code sends page 1 and stops at 20 rows. With the change, the first scroll to the end sends page 2 and gives 40 rows, the next sends page 3 and gives 45, and because 5 is less than 20 no further request follows. With exactly 20 papers, one extra request for page 2 returns an empty array, the 20 rows remain and loading ends there.

Tests should pin down that the first request still carries page 1 and size 20, that a full page followed by a scroll to the end requests page 2 and appends, and that a short page ends the loading. They should also cover a failed page 2 keeping its rows and being retried, and an answer that arrives after a tab change being ignored. It still has to be checked that the server really honours the page number, since one that always returned the first full page would produce repeated rows. Opening the screen through launch needs nothing new from DownloadZoneActivity.

@@ -69,6 +69,12 @@
      * this list for tabs 0 and 2.
      */
     private final List<JSONObject> books = new ArrayList<>();
+    /** Papers asked for per request; a page with fewer entries is taken as the last one. */
+    private static final int PAPER_PAGE_SIZE = 20;
+    /** Paper page to request at the end of the list; 0 while loading or when there is no more. */
+    private int nextPaperPage = 0;
+    /** Advanced on every tab reload, so that answers to older paper requests can be ignored. */
+    private int paperLoadSeq = 0;
 
     /**
      * Opens this screen from any activity; a null caller is ignored and any start failure is
@@ -118,6 +124,24 @@
         adapter = new DocListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onDocItemClick);
+        // Only a scroll that comes to rest asks for more papers. onScroll also fires after layout
+        // passes, which could repeat a failing request without any user action.
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && tabIndex == 1
+                        && nextPaperPage > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPapers(nextPaperPage);
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The tabs are added before the listener, so selecting the first tab fires no callback;
         // the reloadTabContent call at the end loads the default tab 0 instead.
@@ -185,8 +209,10 @@
         if (countText != null) {
             countText.setText("");
         }
+        // Answers to paper requests sent before this reload no longer apply.
+        paperLoadSeq++;
         if (tabIndex == 1) {
-            loadPapers();
+            loadPapers(1);
         } else if (tabIndex == 2) {
             // Both lists are emptied because the adapter shows books for any tab other than 1, and
             // this tab has no rows of its own.
@@ -293,9 +319,11 @@
     }
 
     /**
-     * 拉当前用户的可下载试卷列表，结果放进 {@link #papers}。
-     */
-    private void loadPapers() {
+     * 拉当前用户可下载试卷的第 page 页：第 1 页重建 {@link #papers}，后续页追加在末尾。
+     */
+    private void loadPapers(int page) {
+        final int seq = paperLoadSeq;
+        nextPaperPage = 0;
         // Without a stored user id, no request is sent and the list is cleared, so the tab cannot
         // show papers belonging to a previous user.
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
@@ -307,12 +335,11 @@
             }
             return;
         }
-        // Only the first page of 20 papers is requested. There is no paging, so any further papers
-        // are never listed.
+        // One page is requested at a time; the scroll listener asks for the following ones.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId.trim());
-        params.put("page", 1);
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", PAPER_PAGE_SIZE);
         if (countText != null) {
             countText.setText("正在读取试卷…");
         }
@@ -326,17 +353,20 @@
 
                         @Override
                         public void onSuccess(com.google.gson.JsonObject data) {
-                            // papers is rebuilt on each success. Every Gson object element is
-                            // turned into an org.json JSONObject through its JSON text, so the
+                            // Page 1 rebuilds papers, later pages append. Every Gson object element
+                            // is turned into an org.json JSONObject through its JSON text, so the
                             // adapter can read both lists with the same opt* calls.
-                            if (isFinishing()) return;
-                            papers.clear();
+                            if (isFinishing() || seq != paperLoadSeq) return;
+                            if (page == 1) papers.clear();
                             if (data != null) {
                                 try {
                                     if (data.has("list")
                                             && data.get("list").isJsonArray()) {
                                         com.google.gson.JsonArray arr =
                                                 data.getAsJsonArray("list");
+                                        if (arr.size() >= PAPER_PAGE_SIZE) {
+                                            nextPaperPage = page + 1;
+                                        }
                                         for (com.google.gson.JsonElement e : arr) {
                                             if (e == null || !e.isJsonObject()) continue;
                                             papers.add(
@@ -372,12 +402,16 @@
 
                         @Override
                         public void onNetError(int error, String msg) {
-                            // On a network error the list is cleared and the server message is
-                            // shown. If there is no message, the numeric error code is shown
-                            // instead.
-                            if (isFinishing()) return;
-                            papers.clear();
-                            adapter.notifyDataSetChanged();
+                            // On a network error the server message is shown, or the numeric error
+                            // code if there is none. A failed first page clears the list; a failed
+                            // later page keeps the rows and is requested again on the next scroll.
+                            if (isFinishing() || seq != paperLoadSeq) return;
+                            if (page == 1) {
+                                papers.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                nextPaperPage = page;
+                            }
                             if (countText != null) {
                                 countText.setText("试卷库暂时打不开："
                                         + (msg != null ? msg : String.valueOf(error)));
